The two run-time lookups, getDataSet by Class and getDataSet by name, return a wildcard data set. Every caller that knows which bean it asked for has to cast the result back to the element type, with an unchecked warning, at each call site. This is awkward even when the bean class is passed in and the element type is known.

Provide typed variants, callable as getTypedDataSet with a bean class or with a bean name, that give back the same data set already typed. Existing implementations must keep compiling unchanged. Existing callers must behave exactly as before.

The interface has a long run of typed getters, one per bean class, and two lookups at the end for callers that only know the bean at run time. Both lookups, getDataSet(Class<? extends IBeanAttributes>) and getDataSet(String), are declared to return HibernateDataSet<? extends IBeanAttributes>. The header comment states the consequence plainly: the caller must cast the result to the element type it expects. The comment above getTableTipoUiDataSet says the same from the other side. A bean with no typed getter can only be reached through these overloads, and their wildcard result drops the element type.

For the Class overload this is especially clumsy. Suppose a caller writes dir.getDataSet(Tutoria.class) and wants a HibernateDataSet<Tutoria>. Today the assignment does not compile, because HibernateDataSet<? extends IBeanAttributes> is not a HibernateDataSet<Tutoria>. The caller has to write (HibernateDataSet<Tutoria>) in front of the call and either suppress or tolerate an unchecked warning. The information needed to avoid that cast is already in the argument, but the signature throws it away. The name overload is similar: dir.getDataSet(name) for a name the caller knows belongs to TableTipoUi still gives back only the wildcard, and the caller casts by hand.

The obvious fix the code suggests is to make the existing Class overload generic, as <T extends IBeanAttributes> HibernateDataSet<T> getDataSet(Class<T> beanClass). I reject that. CSDServiceDirectoryImpl implements this interface and probably declares getDataSet(Class<? extends IBeanAttributes>) with the current parameter type. A generic method in the interface would erase to getDataSet(Class). The implementation's parameter type is not that erasure, so the override would turn into a name clash and the implementing class would stop compiling. I cannot touch that class, so the existing signature has to stay exactly as it is.

Adding new abstract methods has the same problem in a milder form. The interface comment itself says that adding a method means every implementing class has to provide it, or compilation fails. So the new lookups must be default methods that delegate to the two existing overloads. That way the implementation inherits them without change. Default methods need Java 8 or later. The project probably builds on such a level, since nothing else here argues against it, but that still has to be checked against the build setup.

The class-based variant is getTypedDataSet(Class<T> beanClass), with T bounded by IBeanAttributes. It calls getDataSet(beanClass) and casts the result to HibernateDataSet<T>. The cast is unchecked, so the method carries @SuppressWarnings("unchecked") once, here, instead of at every call site. It is sound as long as the existing overload honours its obvious contract, namely that the data set it returns for a bean class holds beans of that class. I state that reliance in the Javadoc, because the default method cannot verify it. HibernateDataSet's API is not something I want to lean on beyond what the file already uses.

The name-based variant is getTypedDataSet(String beanName), again generic in T with the same bound. Here the type argument cannot come from the argument. It comes from the call site, either by inference from the assignment target or explicitly through a type witness. I considered a second Class parameter to carry the expected type. But the name overload does its lookup by name alone, and a class argument that is never checked would suggest a guarantee that does not exist. So I keep the name variant honest. Its Javadoc says the element type is taken from the caller, that nothing checks it against the bean found under the name, and that a mismatch shows up later as a ClassCastException when beans are read out as T. That is the same risk the hand-written cast carries today, just without the noise.

Both new methods pass the result of the underlying overload through untouched. If getDataSet returns null for an unknown class or name, the typed variant returns null too. If it throws, the exception propagates unchanged. I add no checks of my own, because that would change behaviour relative to the overload the caller could still use directly, and the two paths should agree.

Overloading getTypedDataSet on Class and on String introduces one new ambiguity: a literal getTypedDataSet(null) does not resolve. That only affects a call that cannot exist yet, and a caller passing null would get nothing useful from either overload anyway. Both existing getDataSet methods keep their names, parameters and return types, so every current caller compiles and gets the same object it gets now.

A caller holding a Class<? extends IBeanAttributes> of unknown type can still use the typed variant. T is inferred as the captured type, and the result is assignable to HibernateDataSet<? extends IBeanAttributes>, exactly like today. In a context whose target type names no specific bean, such as a method argument position expecting the wildcard, the name variant infers T as IBeanAttributes. That is harmless, because it matches what the wildcard overload already offers.

Several comments become false or incomplete with this change. The header says the wildcard data set "the caller must cast", which is no longer the only way. It should mention the typed lookups that sit next to the overloads. The interface Javadoc says every implementation must supply "both lookups". With four lookup methods that needs precision: implementations supply the two getDataSet overloads and the typed getters, while the getTypedDataSet methods come for free as defaults. The comment above getTableTipoUiDataSet says an untyped bean "has to go through the getDataSet overloads below, whose wildcard result drops the element type". I widen it so it points to both the wildcard overloads and the typed variants. I also add a short pointer in each existing getDataSet Javadoc to its typed counterpart, so someone reading the wildcard signature finds the alternative.

Two examples, with values. Under the present lines, HibernateDataSet<Tutoria> ds = dir.getDataSet(Tutoria.class) fails to compile, and the working form is (HibernateDataSet<Tutoria>) dir.getDataSet(Tutoria.class) with an unchecked warning. Under the new lines, HibernateDataSet<Tutoria> ds = dir.getTypedDataSet(Tutoria.class) compiles with T bound to Tutoria, and ds is the very object getDataSet(Tutoria.class) returns. For the name form, HibernateDataSet<TableTipoUi> ds = dir.getTypedDataSet(name) compiles with T inferred as TableTipoUi, and ds is the object getDataSet(name) returns for that name.

Tests should pin down delegation identity. For a stub implementation, getTypedDataSet(SomeBean.class) must return the same instance as getDataSet(SomeBean.class), and getTypedDataSet("x") the same instance as getDataSet("x"). A null from the underlying overload must come back as null, and an exception from it must surface unchanged. A compile-level test that assigns the class-based result to HibernateDataSet<Tutoria> without a cast documents the point of the feature.

Nothing in the typed getters, their order or their return types changes, and no stored format or setting is involved. The change is confined to this interface: two default methods and the comments that describe the lookups.

@@ -2,9 +2,12 @@
  * Groups access to persistent data sets by bean type. Each typed getter returns a HibernateDataSet
  * bound to one bean class, so code that knows the entity at compile time can work with it without
  * casts. The two getDataSet overloads at the end serve callers that only know the bean at run
- * time, by Class or by name, and return a wildcard data set that the caller must cast to the
- * element type it expects. The interface declares no state and fixes no call order, and nothing
- * here says whether repeated calls return the same instance.
+ * time, by Class or by name, and return a wildcard data set. Next to each of them sits a typed
+ * lookup, getTypedDataSet, that hands back the same data set with its element type already bound,
+ * so callers no longer have to cast the wildcard result to the element type they expect. With a
+ * bean class the element type follows from the class; with a bean name it follows from the call
+ * site. The interface declares no state and fixes no call order, and nothing here says whether
+ * repeated calls return the same instance.
  */
 package pt.bratevex.siges.model;
 
@@ -56,8 +59,10 @@
 import pt.bratevex.utils.common.IBeanAttributes;
 
 /**
- * Every implementation must supply all typed getters and both lookups. Adding a getter for a new
- * bean type therefore means each implementing class has to provide it, or compilation fails.
+ * Every implementation must supply all typed getters and both getDataSet lookups. Adding a getter
+ * for a new bean type therefore means each implementing class has to provide it, or compilation
+ * fails. The two getTypedDataSet lookups are default methods built on the getDataSet overloads, so
+ * implementations get them without further work and need not override them.
  */
 public interface ICSDServiceDirectory {
 
@@ -166,12 +171,17 @@
 
 	/**
 	 * This is the last typed getter. Through this interface, a bean type with no typed getter has
-	 * to go through the getDataSet overloads below, whose wildcard result drops the element type.
+	 * to go through the lookups below. The getDataSet overloads return a wildcard data set that
+	 * drops the element type; the getTypedDataSet variants return the same data set with the
+	 * element type bound again, so no cast is needed at the call site.
 	 */
 	HibernateDataSet<TableTipoUi> getTableTipoUiDataSet();
 
 	/**
 	 * Obtains an HibernateDataSet using the given bean class.
+	 * <p>
+	 * The result is typed with a wildcard. Callers that want the element type to match the class
+	 * they pass should use {@link #getTypedDataSet(Class)} instead.
 	 *
 	 * @param beanClass
 	 *            bean class
@@ -180,11 +190,55 @@
 	HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> beanClass);
 
 	/**
+	 * Obtains an HibernateDataSet using the given bean class, typed with that class.
+	 * <p>
+	 * This delegates to {@link #getDataSet(Class)} and returns its result unchanged, only with the
+	 * element type bound to {@code T}. It relies on the contract of that overload: the data set
+	 * returned for a bean class holds beans of that class. If getDataSet returns null for the given
+	 * class, so does this method, and any exception it throws passes through.
+	 *
+	 * @param <T>
+	 *            bean type
+	 * @param beanClass
+	 *            bean class
+	 * @return HibernateDataSet typed with the given bean class
+	 */
+	@SuppressWarnings("unchecked")
+	default <T extends IBeanAttributes> HibernateDataSet<T> getTypedDataSet(Class<T> beanClass) {
+		return (HibernateDataSet<T>) getDataSet(beanClass);
+	}
+
+	/**
 	 * Obtains an HibernateDataSet using the given bean name.
+	 * <p>
+	 * The result is typed with a wildcard. Callers that know the element type they expect should
+	 * use {@link #getTypedDataSet(String)} instead.
 	 *
 	 * @param beanName
 	 *            bean name
 	 * @return HibernateDataSet
 	 */
 	HibernateDataSet<? extends IBeanAttributes> getDataSet(String beanName);
+
+	/**
+	 * Obtains an HibernateDataSet using the given bean name, typed with the element type expected
+	 * at the call site.
+	 * <p>
+	 * This delegates to {@link #getDataSet(String)} and returns its result unchanged. The element
+	 * type {@code T} is taken from the caller, by inference from the assignment target or by an
+	 * explicit type argument, and is not checked against the bean found under the name. A wrong
+	 * {@code T} shows up only later, as a ClassCastException when beans are read out as {@code T}.
+	 * If getDataSet returns null for the given name, so does this method, and any exception it
+	 * throws passes through.
+	 *
+	 * @param <T>
+	 *            bean type expected by the caller
+	 * @param beanName
+	 *            bean name
+	 * @return HibernateDataSet typed with the expected bean type
+	 */
+	@SuppressWarnings("unchecked")
+	default <T extends IBeanAttributes> HibernateDataSet<T> getTypedDataSet(String beanName) {
+		return (HibernateDataSet<T>) getDataSet(beanName);
+	}
 }
